When MY_SHARED_PREF has no stored value for the cell size ("boyut") or the column count ("sayi"), this letter grid shows nothing useful. A first visit before the settings screen has been opened is the usual case. Each cell is given a size of 0 by 0 pixels, so the 29 letters do not appear, and the column count is set to 0. The screen should always show the letters. Stored positive values must keep working exactly as they do today. When a value is missing, zero or negative, the screen should use sensible defaults instead of collapsing.

Today the screen takes both layout numbers straight from preferences and uses 0 whenever nothing is stored. In onResume the grid gets `gridView.setNumColumns(preferences.getInt("sayi",0))`. In the adapter's getView every cell is built with `new GridView.LayoutParams(x, x)`, where x is `preferences.getInt("boyut",0)`. Both values are presumably written only by the settings screen. Until the user has opened it and saved something, every lookup returns the default 0.

A cell with layout params of 0 by 0 has no height. The rows collapse and the 29 thumbnails never become visible, even though the adapter reports them all through getCount. A column count of 0 is not a real setting either; GridView probably treats anything below one as a single column. Taken together, a fresh install opens this lesson to an empty area above the three bottom buttons. The user has no hint that the settings menu is needed.

What I want is a usable default for each value whenever the stored value is not positive. A stored value that is positive must be used unchanged, so that anyone who has configured the grid sees no difference. I also do not want to write the defaults back into MY_SHARED_PREF. The settings screen and probably other lesson screens read "sayi" and "boyut" too. Quietly filling them in here would change what those screens see and make a missing value look like a user choice.

One option would be to change the literal 0 defaults in the two getInt calls to other numbers. That only covers the missing-key case. A stored 0 or a negative number would still collapse the grid, and a fixed pixel size cannot suit every screen density. So I prefer two small helpers on the activity, columnCount and cellSize. Each reads its key and falls back when the value is `<= 0`. The adapter is an inner class created with `this`, so getView can call cellSize directly, and onResume calls columnCount. Keeping the rule in one place per value also stops the two fallbacks from drifting apart.

For the column count I use a fixed DEFAULT_COLUMNS of 4. That gives a reasonable grid for 29 entries in portrait, which this screen forces with setRequestedOrientation. For the cell size, a fixed pixel count would look tiny on dense screens and huge on small ones. Instead the fallback divides `getResources().getDisplayMetrics().widthPixels` by the column count in effect, so the cells roughly fill the width. I use the display metrics rather than the grid's own width because onResume runs before layout, so the grid width may still be 0 at that point. The display width is always available. If the layout adds padding, the computed edge may be a little larger than the real column. CENTER_CROP already crops the picture to fit, so that is harmless.

Some edge cases need a decision. A negative "sayi" such as -1 happens to equal GridView's auto-fit constant. No column width is ever set here, so auto-fit would not behave meaningfully, and I treat it as missing like 0. A very large stored column count still goes through unchanged. If "boyut" is missing at the same time, cellSize divides the width by that large count, which gives small cells, and cells of 0 once the count exceeds the width in pixels. The division cannot be by zero, because columnCount never returns less than DEFAULT_COLUMNS when the stored value is not positive.

Here are two examples, taking a display 1080 pixels wide. With nothing stored, the present lines produce 0 columns and 0-by-0 cells, so the grid is effectively blank. The new lines produce 4 columns and cells of 1080 / 4 = 270 pixels. With "sayi" = 3 and "boyut" = 200 stored, both versions give 3 columns and 200-by-200 cells with the same 8-pixel padding. With "sayi" = 3 and no "boyut", the new lines give 3 columns of 360-pixel cells where today the cells would be 0.

Several comments describe the old behaviour and have to follow. The onResume doc says 0 is passed when no "sayi" is stored. The comment above x in getView says 0 is used when nothing is stored. The file header says the layout follows the stored values. All three need to mention the fallback. The onResume rule that the adapter and column count are rebuilt on every resume stays as it is. So a value saved on the settings screen still takes effect when it closes, and a later positive value replaces the default immediately.

A test should pin down the boundaries of the rule. It should cover a missing key, a stored 0 and a stored -1, each giving DEFAULT_COLUMNS and a cell edge of the display width divided by the column count. A stored 1 for either key must be used as-is, since `<= 0` is the exact cut-off. The existing lesson test that maps the KURANSONORTBAS action to this class is not affected, because the class name and its intent wiring stay the same.

@@ -3,7 +3,9 @@
  * with a larger picture of that entry. onCreate records this screen's class name in the private
  * preferences, releases any clip still held by the shared static player, and wires three bottom
  * buttons. On every resume a new ImageAdapter is attached and the column count is read from
- * preferences, so the layout follows the values stored at that moment. The adapter reads three
+ * preferences, so the layout follows the values stored at that moment. When no positive column
+ * count or cell size is stored, a default count and a cell size derived from the screen width are
+ * used instead, so the grid never collapses to nothing. The adapter reads three
  * parallel arrays with the same position, thumbnails, sounds and enlargedImages, so their order
  * and length must stay matched.
  */
@@ -51,6 +53,10 @@
      */
     public static MediaPlayer player = new MediaPlayer();
     GridView gridView;
+    /**
+     * Column count used when MY_SHARED_PREF holds no positive value under sayi.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -128,15 +134,15 @@
 
     /**
      * Rebuilds the adapter and rereads sayi each time the screen returns to the foreground, so
-     * values stored under sayi and boyut while it was hidden take effect. If no sayi value has
-     * been stored, 0 is passed.
+     * values stored under sayi and boyut while it was hidden take effect. If no positive sayi
+     * value has been stored, DEFAULT_COLUMNS is used instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The nested ImageAdapter declared below.
         gridView.setAdapter(new ImageAdapter(this));
-        gridView.setNumColumns(preferences.getInt("sayi",0));
+        gridView.setNumColumns(columnCount());
 
     }
 
@@ -148,6 +154,31 @@
     }
 
     /**
+     * Column count from sayi. A missing, zero or negative value falls back to DEFAULT_COLUMNS,
+     * so the grid never depends on how GridView treats a count below one.
+     */
+    int columnCount() {
+        int columns = preferences.getInt("sayi", 0);
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Cell edge in pixels from boyut. A missing, zero or negative value falls back to the screen
+     * width shared out over the columns, so the cells keep a visible height. Nothing is written
+     * back to the preferences.
+     */
+    int cellSize() {
+        int size = preferences.getInt("boyut", 0);
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels / columnCount();
+        }
+        return size;
+    }
+
+    /**
      * Position i indexes thumbnails, the sounds array in the click handler and enlargedImages
      * alike. Adding, removing or reordering an entry in one array means doing the same in all
      * three, which hold 29 entries each.
@@ -174,10 +205,11 @@
 
         // create a new ImageView for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Cell edge in pixels, read again on each call, with 0 when nothing is stored. For
-            // example, a stored 200 gives 200 by 200 cells, with the picture cropped to fill the
-            // space inside 8 pixels of padding.
-            int x=preferences.getInt("boyut",0);
+            // Cell edge in pixels, read again on each call. When no positive boyut is stored,
+            // cellSize falls back to the screen width divided by the column count. For example, a
+            // stored 200 gives 200 by 200 cells, with the picture cropped to fill the space inside
+            // 8 pixels of padding.
+            int x=cellSize();
             // A new view is built on every call rather than reusing convertView, so each view's
             // listener captures its own final position.
             ImageView imageView = new ImageView(context);
